The card behind a feed ad is always white with no border. Pages with a grey or tinted feed cannot match it, and a card on a white page has no visible edge. Worse, a plain colour background set on the view in layout XML or from code is silently thrown away at first draw, so the obvious way to change the colour does nothing. Let callers choose the card colour, change the corner radius after construction and add a thin outline. A plain, visible colour background on the view should become the card colour instead of being dropped.

Today the view builds one paint, `bgPaint`, fixes its colour to `Color.WHITE` in the constructor and never changes it again. `dispatchDraw` uses that paint to fill a rounded rectangle from 0,0 to `contentWidth` by the view height, with `radius` for both corner radii. It does this only when the height exceeds the vertical padding, and it paints before the children so the ad draws on top. The radius comes from the styled attribute once and is stored in a `public final int`, so nothing can adjust it later. Because the colour is not exposed and the radius is final, the card cannot be restyled after construction.

The `onDraw` override makes the gap sharper. Whenever a background drawable is present, it calls `setBackground(null)` and discards it. A developer who writes android:background="#F5F5F5" on the view, or calls `setBackgroundColor`, sees that colour vanish on the first frame and gets a white card anyway. The code already treats the rounded rectangle as the only backdrop. The natural fix is to let the backdrop take the colour the developer asked for, not to stop dropping the background, because a square background behind a rounded card would show through at the corners.

So the feature has three parts, all about the card's look. The first is a runtime fill colour. The second is a runtime corner radius. The third is an optional outline with a width and a colour. On top of that, `onDraw` reads the colour out of a plain `ColorDrawable` before discarding it. I do not want new styled attributes: those would have to be declared in the resource definitions outside this class. Public setters cover code callers, and the `ColorDrawable` path covers XML users through the existing android:background attribute.

For the colour, `bgPaint` already exists and is public and final. Setting its colour and calling `invalidate()` is enough, and a getter returning `bgPaint.getColor()` keeps a single source of truth. For the radius I drop `final` from `radius`. Code that reads the field keeps compiling and gets the same value until someone calls the new setter. The setter clamps negatives to zero, because a negative radius passed to `drawRoundRect` is meaningless. The constructor still assigns `radius` from the typed array exactly once, so the default of 6dp stays.

For the outline I add a second paint, `strokePaint`, with `Paint.Style.STROKE` and anti-aliasing. It starts transparent with a zero width, so out of the box nothing new is drawn and the card looks exactly as it does now. Its width lives in an int alongside it, and a reusable `RectF` avoids allocating during draw, which is why `RectF` joins the imports. `ColorDrawable` joins them for the `onDraw` check.

Drawing the outline needs care, because a stroke is centred on its path. If I stroked the same 0,0 to `contentWidth`,height box as the fill, half the stroke would fall outside the view and be clipped. So I inset the rectangle by half the stroke width on every side. I also shrink the corner radius by the same half, clamped at zero, so the stroke's outer edge follows the fill's curve.

For example, take a 2px stroke, `contentWidth` 1014, a height of 300 and a radius of 18px. The outline rectangle runs from 1,1 to 1013,299 with corner radius 17, and its outer edge lands on the fill edge. Today the same view draws only the white fill, from 0,0 to 1014,300 with radius 18.

The outline is drawn right after the fill and still before `super.dispatchDraw`, inside the same height check. That keeps the existing contract that the ad's child views are painted over the card. A view that holds nothing but padding still shows neither fill nor border. The children sit inside the padding, 5dp by default, so a border thinner than the padding stays visible around the ad. A border thicker than the padding is partly covered by the ad, and I note that in the comment instead of reordering the drawing, since drawing over the ad could hide its content or its badges. I skip the stroke draw when the width is zero or the stroke colour's alpha is zero, so the default path costs nothing extra.

In `onDraw`, before `setBackground(null)`, I check whether the drawable is a `ColorDrawable`. If its colour is not fully transparent, I copy that colour into `bgPaint`. Any other drawable, such as a shape, a bitmap or a state list, is still dropped as before, and the card keeps whatever colour it had. I set the paint directly instead of going through the public setter. `onDraw` runs in the same draw pass just before `dispatchDraw`, so the new colour is used in that same frame, and I avoid calling `invalidate()` from inside a draw.

I ignore fully transparent colours on purpose. A layout that sets android:background to a transparent colour on this view today gets a white card. If I adopted alpha 0, those layouts would suddenly lose their card, and that is a visible regression nobody asked for. Anyone who really wants an invisible card can call the colour setter with a transparent value, which applies as given.

Here is how a background behaves under each version. With android:background="#FFF5F5F5", the current code discards the background and fills white. The new code discards it too, but fills with 0xFFF5F5F5. With android:background="#00000000", both versions fill white. With a drawable shape as the background, both versions fill white.

There is also a repeated case. A later `setBackgroundColor` call on a view that has already drawn sets a new background and makes the view draw again. `onDraw` then runs with that `ColorDrawable` present, and the card picks up the new colour. Calling `setBackgroundColor` repeatedly therefore keeps working as a way to recolour the card.

Nothing about measuring, layout params, centring or ad loading changes. `contentWidth` is still forced in `onMeasure`, and `loadAd` and `configureAd` are untouched. The class header comment says the view paints a white rounded rectangle, which stops being strictly true, so I reword it to say the card is white unless a plain colour background or an explicit card colour says otherwise, and that it can carry an outline. The comments in `onDraw` and `dispatchDraw` that describe the backdrop also get updated so they stay accurate.

A test should pin down several things. A fresh view reports white as its card colour. An opaque `ColorDrawable` background becomes the card colour after a draw, while a transparent one leaves it white and a non-colour drawable leaves it unchanged. In every case the background is null after the draw. The radius setter clamps -4 to 0. The stroke setter clamps a negative width to 0, and with width 0 no outline is painted. For a 2px stroke on a 1014 by 300 card, the outline rectangle is 1,1,1013,299 with radius one pixel less than the fill radius.

@@ -1,6 +1,9 @@
 /*
- * Hosts a feed ad inside a frame and paints a white rounded rectangle behind it. Styled attributes
- * set the corner radius, horizontal centering, ad code, padding and the load, cache and backup
+ * Hosts a feed ad inside a frame and paints a rounded card behind it. The card is white unless a
+ * plain, visible color background is set on the view or a card color is given in code, and it can
+ * carry an optional outline; the corner radius can also be changed after construction. Styled
+ * attributes set the initial corner radius, horizontal centering, ad code, padding and the load,
+ * cache and backup
  * flags. The width is always forced to a value derived from the screen width, while the parent
  * decides the height. When loading is allowed and the context is an Activity, loadAd hands this
  * view to AdManager as the ad container. The ad's show, click and error callbacks are forwarded to
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,7 +45,12 @@
 public class FeedAdView extends FrameLayout {
     public final boolean centerHorizontal;
     public final Paint bgPaint;
-    public final int radius;
+    // Paints the optional outline; it starts transparent with no width, so nothing is drawn
+    // until a stroke is configured.
+    public final Paint strokePaint;
+    private final RectF strokeRect = new RectF();
+    private int strokeWidth;
+    public int radius;
     public final int contentWidth;
     public String adCode;
     public SplashAdLoader.AdListener listener;
@@ -66,6 +76,11 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStrokeWidth(0);
+        strokeWidth = 0;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         radius = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, DisplayUtil.dp2px(context, 6));
         centerHorizontal = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
@@ -132,8 +147,16 @@
         //如果有背景色,将其背景色设置为透明的
         Drawable drawable = getBackground();
         if (drawable != null) {
-            // Any background is dropped the first time the view draws itself, so the rounded
-            // rectangle in dispatchDraw is the only backdrop left.
+            // A plain color background that is not fully transparent becomes the card color, so
+            // it is not lost. Any background is then dropped, so the rounded rectangle in
+            // dispatchDraw is the only backdrop left; other drawables leave the card color as is.
+            // The paint is set directly because dispatchDraw follows in this same draw pass.
+            if (drawable instanceof ColorDrawable) {
+                int color = ((ColorDrawable) drawable).getColor();
+                if (Color.alpha(color) != 0) {
+                    bgPaint.setColor(color);
+                }
+            }
             setBackground(null);
         }
     }
@@ -145,15 +168,58 @@
         // The box is painted only when the height exceeds the vertical padding, so a view that
         // holds nothing but padding shows no white card.
         if (viewHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // The rectangle is painted before super.dispatchDraw, so the ad's child views are
-            // drawn over it; its width matches the forced measured width.
+            // The rectangle and its outline are painted before super.dispatchDraw, so the ad's
+            // child views are drawn over them; the width matches the forced measured width. An
+            // outline thicker than the padding is partly covered by the ad.
             canvas.drawRoundRect(0, 0, contentWidth, viewHeight, radius, radius, bgPaint);
+            if (strokeWidth > 0 && Color.alpha(strokePaint.getColor()) != 0) {
+                // The stroke is centered on its path, so the path is inset by half the stroke
+                // width to keep the whole outline inside the card, and the corners shrink by the
+                // same amount to follow the fill's curve.
+                float half = strokeWidth / 2f;
+                strokeRect.set(half, half, contentWidth - half, viewHeight - half);
+                float strokeRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
 
     public void setListener(SplashAdLoader.AdListener listener) {
         this.listener = listener;
+    }
+
+    public void setCardColor(int color) {
+        // The color is applied as given, including a fully transparent one, and replaces any
+        // color taken from a background earlier.
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return bgPaint.getColor();
+    }
+
+    public void setCornerRadius(int radius) {
+        // Negative values are treated as square corners.
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setCardStroke(int width, int color) {
+        // A width of zero or less, or a fully transparent color, turns the outline off.
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getCardStrokeColor() {
+        return strokePaint.getColor();
     }
 
     public void configureAd(String adCode, boolean autoCache) {
